The profile tab's tests never check that a setting outlives the screen it was changed on. The POI popup test is named for the user turning popups off, yet it only checks the default. The upload size test checks only the row right after the choice, so a choice that is shown but never stored would pass. When no dialog choice matches a size, it also fails with a bare mismatch instead of naming the choices offered. The tests should close and reopen the tab and require both settings, on their own and together, to come back as chosen.

Today setUp does three things in one place. It starts the backend on a data copy, logs in, and builds a StartScreenActivity with Robolectric.buildActivity(...).setup().get(). Then it selects tab 4, waits until shownFragment finds ProfileFragment, and binds tab and binding to that fragment's root view. The controller returned by buildActivity is thrown away once get() has run. So a test has no way to take the screen through pause, stop and destroy, and no way to bind the fields again to a new screen. Every check therefore runs against the same live views the test just touched.

That is the gap. poiPopupsAreOnUntilTheUserTurnsThemOff awaits darkModeSwitch.isChecked() and stops there; its name promises a second half that never happens. eachUploadSizeChoiceShowsItsSizeInTheRow clicks a choice and at once reads R.id.notificationSwitch on the same view. If the fragment only set the row's text and never stored the size, both tests would still pass. A profile setting is only useful if it comes back on the next screen, so that is what the tests should pin down.

The plan is to split setUp. An openProfileTab helper builds the screen, keeps the ActivityController in a new field, and does the tab selection, the wait and the binding exactly as setUp does now. setUp then just starts the server, logs in and calls it. A second helper, reopenProfileTab, calls controller.pause().stop().destroy() and then openProfileTab again. Destroying the old screen first matters. A fragment that writes its settings on the way out gets the chance to do so, and two screens never sit over the same preferences at once. Because openProfileTab rebinds host, tab and binding, the existing tests read the fields exactly as before. Lambdas that read binding or tab read the fields on each call, so they pick up the new views after a reopen.

I could build a second screen inline in each test instead of keeping the controller. That would leave the first screen alive and never paused, so any save done in onPause or onStop would be skipped. It would also repeat the tab-selection block in several places. Keeping the controller uses an API the file already reaches through Robolectric.buildActivity; it only needs the ActivityController import.

The POI test gets its missing half. After the default is seen as on, performClick on darkModeSwitch turns it off. An immediate assertFalse shows the tap took effect on the view, and then the tab is reopened. There is a trap here. Off may simply be what the switch shows before the fragment has read the setting, so awaiting "not checked" could pass at once and prove nothing. To close that hole, a small helper waits for the statistics label to read "45", the same sign of a loaded, logged-in tab that the log-out test already relies on. It then idles the main looper with ShadowLooper.idleMainLooper() and only then reads isChecked(). A load that arrives late and flips the switch back to on is then seen before the assertion. This is still a probable ordering rather than a guarantee, since the setting's load may not be tied to the statistics. It is the strongest check the file's tools give without knowing the fragment's internals.

A second POI test covers the way back. It turns the switch off, reopens and sees off, then turns it on on the new screen and reopens again. It then expects on from the same helper. This pins down that the stored value is rewritten, not only written once, and that the second screen's tap is saved just like the first.

For the upload size, the loop that finds and clicks a choice moves into a chooseUploadSize helper so two tests can share it. The match stays exactly as it is: the first TextView child of contentLayout whose text starts with the size followed by " (". Today a missing match falls through, and the only sign is the row's assertEquals showing the old size. That hides whether the dialog offered different wording or no choices at all. The helper collects the text of each TextView it passes over and calls fail with the size and those texts when nothing matches. This sharpens the failure. A passing run still clicks the same view, and a run that failed before still fails. The comment in the existing test that describes the silent fall-through becomes false, so I drop it, and the helper's javadoc says what happens now. fail needs a static import next to the other Assert imports.

The existing test keeps its order, Small, Medium and Large, and its assertEquals on the row after each choice. The new size test goes through Large, Small and Medium, reopening after each. After each reopen it awaits the row's text equal to the chosen size, through a small uploadSizeRow helper that reads R.id.notificationSwitch as the existing assertion does. Here awaitTrue is the right tool. Unlike the switch, a wrong size cannot satisfy the wait too early unless it happens to be the one just chosen. With three distinct sizes in turn, at most one of them can equal whatever default the row shows before loading. The loop variable size is effectively final inside the enhanced for, so the lambda may capture it.

As an example, take the size test's first round under the present code. Choosing "Large" and reading the row gives "Large" even if nothing is stored. Under the new test, the screen is destroyed and rebuilt after "Large". If nothing was stored, the row on the new screen shows the default, say "Medium", and the wait times out. A stored "Large" shows "Large" and the round passes. For the switch, under the present test a fragment that never saves passes outright. Under the new one, the rebuilt screen shows on after the load and the looper idle, so assertFalse fails.

A third test checks that the two settings are stored apart. It chooses "Large" and turns popups off, then reopens, then expects "Large" in the row and popups off. It then chooses "Medium" only, reopens, and expects "Medium" with popups still off. A fragment that writes both values from one stale snapshot would reset the switch on the second save, and this catches it.

Edge cases: the statistics wait needs the backend to answer again on each new screen, which it should, since the server keeps running until tearDown. Robolectric clears stored preferences between tests, so each test starts from the defaults, as the "Nothing stored yet" comment already assumes. tearDown stays as it is. The last screen is not destroyed there, matching what happens today.

The file's header comment says every test starts from a shown tab read through tab and binding. That is still true, but it should also say that tests of stored settings reopen the tab on a new screen, which rebinds both. The javadoc on tab needs the same note, and the new controller field gets its own line explaining why it is kept. No existing assertion is dropped or weakened. The upload size test still asserts the row after every choice, and the POI test still awaits the default before going further.

@@ -4,7 +4,8 @@
  * its root view, so every test starts from a shown tab and reads it through tab and binding. Each
  * test taps a row by its view id and answers the dialog that follows, through a dialog binding or
  * the date picker. It then waits on shown text, toasts, started intents or the server's
- * users.json.
+ * users.json. Tests of stored settings then close the screen and open the tab on a new one, which
+ * binds tab and binding anew, and wait for the stored value to show there.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,10 +67,15 @@
      * read back.
      */
     private BackendServer server;
+    /**
+     * Kept so reopenProfileTab can take the shown screen through pause, stop and destroy before a
+     * new one is built.
+     */
+    private ActivityController<StartScreenActivity> controller;
     private StartScreenActivity host;
     /**
      * The fragment's root view: rows are clicked through it by id, while binding reads the
-     * statistics and the logged-in state views.
+     * statistics and the logged-in state views. Both are bound anew each time the tab is opened.
      */
     private View tab;
     private ProfileItemsBinding binding;
@@ -76,14 +84,32 @@
     public void setUp() throws Exception {
         server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
         logIn("anna@example.com", "wanderlust1");
-        host = Robolectric.buildActivity(StartScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartScreenActivity.class)).setup().get();
+        openProfileTab();
+    }
+
+    /**
+     * Builds a new start screen, selects the profile tab and binds tab and binding to the shown
+     * ProfileFragment.
+     */
+    private void openProfileTab() throws Exception {
+        controller = Robolectric.buildActivity(StartScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartScreenActivity.class)).setup();
+        host = controller.get();
         // Tab index 4 is the profile; shownFragment is read only after the wait sees it non-null,
         // so tab is never taken from a fragment that is not yet shown.
         TabbedContainerBinding.bind(contentOf(host)).startScreenTabLayout.getTabAt(4).select();
         awaitTrue(() -> shownFragment(host, ProfileFragment.class) != null);
         tab = shownFragment(host, ProfileFragment.class).requireView();
         binding = ProfileItemsBinding.bind(tab);
+    }
+
+    /**
+     * Takes the shown screen through pause, stop and destroy, so whatever it stores on the way out
+     * is written, then opens the profile tab on a new screen.
+     */
+    private void reopenProfileTab() throws Exception {
+        controller.pause().stop().destroy();
+        openProfileTab();
     }
 
     @After
@@ -127,18 +153,9 @@
 
     @Test
     public void eachUploadSizeChoiceShowsItsSizeInTheRow() {
-        // Each round clicks the row again to get a new dialog, then clicks the first child whose
-        // text starts with the size and an opening parenthesis, such as "Small (". If none
-        // matches, nothing is clicked and the row check below fails.
+        // Each round clicks the row again to get a new dialog and picks the size from it.
         for (String size : new String[] {"Small", "Medium", "Large"}) {
-            tab.findViewById(R.id.notificationSubtitle).performClick();
-            ViewGroup choices = InputDialogBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).contentLayout;
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                if (choices.getChildAt(i) instanceof TextView choice && choice.getText().toString().startsWith(size + " (")) {
-                    choice.performClick();
-                    break;
-                }
-            }
+            chooseUploadSize(size);
             // The row shows the bare size name, without the parenthesised part of the choice.
             assertEquals(size, ((TextView) tab.findViewById(R.id.notificationSwitch)).getText().toString());
         }
@@ -172,6 +189,54 @@
     public void poiPopupsAreOnUntilTheUserTurnsThemOff() throws Exception {
         // Nothing stored yet: the switch shows the setting's default, on.
         awaitTrue(() -> binding.itemsLayout.getBinding().darkModeSwitch.isChecked());
+
+        // The tap turns the switch off at once; the screen is then closed and opened anew, so the
+        // off state must come from what was stored, not from the view that was tapped.
+        binding.itemsLayout.getBinding().darkModeSwitch.performClick();
+        assertFalse(binding.itemsLayout.getBinding().darkModeSwitch.isChecked());
+        reopenProfileTab();
+        assertFalse(poiPopupsShownAfterLoading());
+    }
+
+    @Test
+    public void poiPopupsTurnedOnAgainStayOn() throws Exception {
+        awaitTrue(() -> binding.itemsLayout.getBinding().darkModeSwitch.isChecked());
+        binding.itemsLayout.getBinding().darkModeSwitch.performClick();
+        reopenProfileTab();
+        assertFalse(poiPopupsShownAfterLoading());
+
+        // The tap on the new screen must be stored as well, replacing the earlier off.
+        binding.itemsLayout.getBinding().darkModeSwitch.performClick();
+        assertTrue(binding.itemsLayout.getBinding().darkModeSwitch.isChecked());
+        reopenProfileTab();
+        assertTrue(poiPopupsShownAfterLoading());
+    }
+
+    @Test
+    public void theChosenUploadSizeIsShownAgainOnANewScreen() throws Exception {
+        // Each size is chosen and the screen is opened anew. At most one of the three can match
+        // what the row shows before loading, and each later choice must replace the earlier one.
+        for (String size : new String[] {"Large", "Small", "Medium"}) {
+            chooseUploadSize(size);
+            reopenProfileTab();
+            awaitTrue(() -> size.equals(uploadSizeRow()));
+        }
+    }
+
+    @Test
+    public void uploadSizeAndPoiPopupsAreStoredApart() throws Exception {
+        awaitTrue(() -> binding.itemsLayout.getBinding().darkModeSwitch.isChecked());
+        chooseUploadSize("Large");
+        binding.itemsLayout.getBinding().darkModeSwitch.performClick();
+        reopenProfileTab();
+        awaitTrue(() -> "Large".equals(uploadSizeRow()));
+        assertFalse(poiPopupsShownAfterLoading());
+
+        // Storing only a new size must leave the popups off.
+        chooseUploadSize("Medium");
+        reopenProfileTab();
+        awaitTrue(() -> "Medium".equals(uploadSizeRow()));
+        assertFalse(poiPopupsShownAfterLoading());
     }
 
     @Test
@@ -219,6 +284,43 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clicks the upload size row and, in the dialog it opens, the first child whose text starts
+     * with the size and an opening parenthesis, such as "Small (". Fails with the texts offered
+     * when no child matches.
+     */
+    private void chooseUploadSize(String size) {
+        tab.findViewById(R.id.notificationSubtitle).performClick();
+        ViewGroup choices = InputDialogBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).contentLayout;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i) instanceof TextView choice) {
+                if (choice.getText().toString().startsWith(size + " (")) {
+                    choice.performClick();
+                    return;
+                }
+                offered.append('[').append(choice.getText()).append(']');
+            }
+        }
+        fail("no choice for " + size + " among " + offered);
+    }
+
+    /** Reads the upload size row of the tab bound last. */
+    private String uploadSizeRow() {
+        return ((TextView) tab.findViewById(R.id.notificationSwitch)).getText().toString();
+    }
+
+    /**
+     * Off may also be what the switch shows before the setting loads, so this waits for the
+     * statistics of a loaded, logged-in tab and idles the main looper, letting a late load change
+     * the switch, before reading it.
+     */
+    private boolean poiPopupsShownAfterLoading() throws Exception {
+        awaitTrue(() -> "45".equals(binding.labelText.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        return binding.itemsLayout.getBinding().darkModeSwitch.isChecked();
     }
 
     /**
